When a login fails, the user sees the error only after the failed sign-in has been reported to tracking. If that report is slow or never finishes, which is most likely on the same bad connection that broke the login, the screen gives no answer at all.

The login error should appear after a short, bounded wait of three seconds by default, and whoever creates the observer should be able to choose another limit. A slow report must still be allowed to finish, each failure must be handled only once, and existing callers must keep working unchanged.

In `onError`, the call to `presenter.handleLoginError(e, false)` sits only inside the two callbacks of the tracking chain. The first callback runs when the sign-in report completes, the second when it fails. Nothing in the chain limits how long it may take, so the moment the user learns about the failed login depends entirely on a tracking call that has nothing to do with the user.

That dependency hurts most in the common case. A login often fails because the network is bad, and the report probably uses the same network. If the report takes 400 ms, nobody notices. If it hangs for 20 seconds before failing, `handleLoginError` runs only after 20 seconds. If it never ends, `handleLoginError` is never called for that failure.

The obvious tool is the `timeout` operator on the chain, but it does the wrong thing to the report. When the limit passes, it unsubscribes from the source, so a report that needs four seconds would be cancelled at three and the event could be lost. It would also send a `TimeoutException` into the error callback, which logs that sending the report failed and records the login error to Crashlytics, even though the report was merely slow.

I also considered calling `handleLoginError` immediately and letting the report run on its own. That is simpler, but it gives up the present order, where the report comes first, even for fast reports. I don't know that anything relies on that order, but the file comment describes it as intended, so I keep it for every report that ends within the limit. Only the slow ones behave differently.

So I leave the report chain as it is and start a separate `Completable.timer` next to it, scheduled on `AndroidSchedulers.mainThread()`. Whichever finishes first shows the error. Both paths go through a local function, `showErrorOnce`, which checks a flag before calling `handleLoginError`. The report callbacks are already moved to the main thread by `observeOn`, and the timer fires there too, so the two never race and a plain `var` is enough. The flag belongs to a single `onError` call and not to the class, because the observer is passed to `subscribeWithRetry`, and a later failure delivered to the same instance must still get its own error.

With the default limit of 3000 ms, a report that completes after 400 ms shows the error at 400 ms, exactly as now, and the timer later finds the flag set and does nothing. A report that fails after 20 seconds now shows the error at three seconds. When the failure finally arrives, the second callback still writes its log entries and records `e` to Crashlytics, but `showErrorOnce` does not call the presenter again. A report that never ends also gives the user the error at three seconds.

The limit becomes a second constructor parameter, `maxErrorDelayMs`, with a default. `UserLoginPresenterImpl` creates the observer as `LoginResultObserver(this)`, so that call still compiles and simply picks up the three seconds. A value of 0 means that the error does not wait for the report at all, apart from the trip through the main thread's queue. The default lives in a private constant in a companion object, since no other class needs it.

The timer needs the same lifetime handling as the report, so its subscription also goes to `presenter.addSubscription`. If the presenter drops its subscriptions while the limit is still running, which it probably does when the view goes away, the timer goes with them and the error is not shown to a dead screen. The file comment also needs care: it says that the error follows the report and that the observer holds nothing but the presenter, and neither is true any longer.

A test should pin down four cases with a controllable main thread scheduler: a report that completes before the limit, one that fails before it, one that fails after it, and one that never ends. In each case `handleLoginError` must be called exactly once with the original error and `false`, and in the first two it must follow the report without waiting for the limit. The late failure should also confirm that the report was not cancelled at the limit. One further case should send two failures to the same observer and expect two calls.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of the login chain built in UserLoginPresenterImpl.loginUser into what the
  * presenter's view shows. A failure is first reported as a failed modal sign-in event on the io
- * scheduler. handleLoginError then runs on the main thread with checkCause false, whether or not
- * that report succeeded. A null AppLoadManager counts as a broken login: the session is logged out
- * and a sign-out is tracked in the background while a general error is shown. A non-null one shows
- * the login screen; the observer holds no state beyond the presenter reference.
+ * scheduler. handleLoginError then runs once on the main thread with checkCause false, when that
+ * report succeeds or fails, or after maxErrorDelayMs if the report is still running by then. A
+ * null AppLoadManager counts as a broken login: the session is logged out and a sign-out is
+ * tracked in the background while a general error is shown. A non-null one shows the login
+ * screen; the observer holds no state beyond the presenter reference and that limit.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -13,15 +14,35 @@
 import pch.apps.pchslots.mvp.model.use_cases.session.TrackUserSessionEventUseCase
 import pch.apps.pchslots.utils.cons.Constants
 import pch.apps.pchslots.utils.ktx.toV1Completable
+import rx.Completable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.TimeUnit
 
-class LoginResultObserver(val presenter: UserLoginPresenterImpl) : Observer<AppLoadManager?> {
+/**
+ * @param maxErrorDelayMs how long, in milliseconds, a login error may wait for its sign-in report
+ * before it is shown anyway. With 0 the error does not wait for the report.
+ */
+class LoginResultObserver(
+        val presenter: UserLoginPresenterImpl,
+        private val maxErrorDelayMs: Long = DEFAULT_MAX_ERROR_DELAY_MS
+) : Observer<AppLoadManager?> {
 
     override fun onError(e: Throwable) {
+        // Only touched on the main thread, where both the report and the timer below end. It is
+        // local so that every failure delivered to this observer is handled once.
+        var errorShown = false
+
+        fun showErrorOnce() {
+            if (!errorShown) {
+                errorShown = true
+                presenter.handleLoginError(e, false)
+            }
+        }
+
         val subscription = presenter.trackUserSessionEventUseCase
                 .track(TrackUserSessionEventUseCase.TrackType.SIGN_IN,
                        SessionLogService.SignInMethod.MODAL,
@@ -29,7 +50,7 @@
                 .toV1Completable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.handleLoginError(e, false) },
+                .subscribe({ showErrorOnce() },
                            { err ->
                                Timber.d(err, "Error While sending sign in fail error")
                                // The tracking error is only logged; the original login error e is
@@ -37,12 +58,18 @@
                                // the same message as on the success path.
                                Timber.d(e, "ERROR!!!!")
                                FirebaseCrashlytics.getInstance().recordException(e)
-                               presenter.handleLoginError(e, false)
+                               showErrorOnce()
                            })
 
         // Handed to the presenter's addSubscription, as handleLoginError does with its own
         // RxInvalidUser call.
         presenter.addSubscription(subscription)
+
+        // A slow report keeps running past the limit; only the wait for it ends here.
+        val errorDelayLimit = Completable
+                .timer(maxErrorDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showErrorOnce() }
+        presenter.addSubscription(errorDelayLimit)
     }
 
     /**
@@ -76,4 +103,8 @@
             presenter.view?.showLoginScreen()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_DELAY_MS = 3000L
+    }
 }
